Every broadcast action the app uses has to be declared in this one class, because the package prefix that makes the strings match is private. Code that needs an extra action, or a receiver that wants to know whether an incoming action is one of the app's own and which name it carries, has to rebuild the prefix by hand. Doing that risks getting the separator wrong. We want a supported way to build an action string exactly the way the existing constants are built, to recognise such strings, and to recover the name that follows the prefix.

Today the class computes a single private value, packagePrefix, from the package name returned by BaseApplication.getAppContext() plus a dot. Every public constant is that prefix concatenated with a literal suffix. The class comment already warns that the suffixes are irregular: deeplinkJumpAction and deeplinkLoginCancelAction start with a dot, msgReadNoticeAction and newMessageCountAction start with an underscore, and the rest start directly. Only the constant itself reliably reproduces the string. That advice works for the actions listed here, but it leaves no path for anything not listed.

The gap is that the prefix itself cannot be reached. Suppose a feature needs one more local broadcast and does not want to touch this shared class. The only choice is to call getPackageName() again and append the dot itself. Someone might leave the dot out, or add a second one to match the deeplink constants. The result would then silently fail to match. The same is true on the receiving side. Many callers compare intent.getAction() against these constants with equals or TextUtils.equals. None of them can ask the simpler question of whether a string belongs to this app at all, or what name follows the prefix, which is handy when one receiver handles several actions.

I plan to add three small static helpers next to the constants, all reading the same packagePrefix. The first builds a full action from a name and appends the name exactly as given, with no separator inserted or stripped. That way forName("ACTION_HOME_REFRESH") equals ACTION_HOME_REFRESH, and forName(".DEEPLINK_JUMP") equals deeplinkJumpAction. The second reports whether an action starts with the prefix. The third returns the part after the prefix, or null when the prefix is absent.

I could make packagePrefix public instead. That would be fewer lines, but callers would be back to concatenating by hand, and the behaviour around empty names would be left to each caller. I could also rewrite every constant to go through the new builder. That would churn dozens of lines and gain nothing, because the values would be identical. So the constants stay as they are, and the helpers simply reproduce their construction.

Edge cases come next. A null or empty name passed to the builder would otherwise produce "null" glued to the prefix, or the bare prefix. Neither can be a meaningful action, so I throw IllegalArgumentException. For recognition, null returns false. A string equal to the bare prefix, such as "com.example.app.", also returns false, because the check requires the action to be strictly longer than the prefix. Otherwise nameOf would hand back an empty name that the builder itself refuses to make. With package "com.example.app", isAppAction("android.intent.action.VIEW") is false and nameOf returns null for it. isAppAction(exitAppAction) is true and nameOf gives "exitapp". nameOf(deeplinkJumpAction) gives ".DEEPLINK_JUMP", keeping its leading dot, and nameOf(msgReadNoticeAction) gives "_MSG_READ_NOTICE".

One consequence needs documenting. The helpers read packagePrefix, so calling any of them triggers class initialization just as reading a constant does. The application context must therefore already be available. I am extending the comment on packagePrefix to say so. The class javadoc currently says the class "holds constants only", and that would become false, so it changes to mention the helpers. The file header gets a sentence pointing code outside the class to the builder instead of retyping the prefix.

Nothing a caller relies on changes. Every constant keeps its name and value, the class stays abstract and uninstantiated, and the strings on the wire are untouched. Existing senders such as LocalBroadcastHelper.sendAction(BroadcastActions.appStartInfoInitFailAction), and the IntentFilter registrations in the services and fragments, probably behave exactly as before.

A test should pin down these cases. For each of a few constants, forName(nameOf(constant)) equals the constant, including the dotted and underscored ones. forName(null) and forName("") throw. isAppAction returns false for null, for the bare prefix, and for a foreign action such as "android.intent.action.VIEW". nameOf returns null for anything isAppAction rejects. Such a test needs an application context whose package name is known, probably through whatever test application setup the project already uses.

@@ -4,14 +4,17 @@
  * so they should reference these constants rather than retype the suffixes. For example, with
  * package "com.example.app", exitAppAction becomes "com.example.app.exitapp". The literal text
  * after the prefix differs from constant to constant (some add a leading dot or underscore), so
- * only the constant itself reliably reproduces the string.
+ * only the constant itself reliably reproduces the string. Code that needs an action not listed
+ * here should build it with forName(...) rather than rebuilding the prefix by hand, and receivers
+ * can use isAppAction(...) and nameOf(...) to recognise such strings and recover their names.
  */
 package app.broadcast;
 
 import com.synerel.sdk.base.BaseApplication;
 
 /**
- * Holds constants only. No abstract members are declared, and the class is never instantiated
+ * Holds constants and a few static helpers that build and recognise action strings the same way
+ * the constants are built. No abstract members are declared, and the class is never instantiated
  * here.
  */
 public abstract class BroadcastActions {
@@ -21,6 +24,8 @@
      * BaseApplication.getAppContext() returns. The constants below depend on a runtime call, so
      * they are not compile-time constants and are not inlined. Reading any of them therefore runs
      * this call first, and the application context must already be available at that moment.
+     * The helpers at the end of the class read this value too, so calling them has the same
+     * requirement.
      */
     private static final String packagePrefix = BaseApplication.getAppContext().getPackageName() + ".";
 
@@ -209,4 +214,40 @@
      */
     public static final String sendCpEventAction = packagePrefix + "ACTION_SEND_CP_EVENT";
 
+    /**
+     * Builds an action string the same way as the constants above: the package prefix followed by
+     * the given name, exactly as passed. No dot or underscore is inserted or stripped, so
+     * forName("ACTION_HOME_REFRESH") equals ACTION_HOME_REFRESH.
+     *
+     * @param name the action name that follows the prefix; must not be null or empty
+     * @return the full action string
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String forName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("action name must not be empty");
+        }
+        return packagePrefix + name;
+    }
+
+    /**
+     * Tells whether the given action carries this app's package prefix followed by a name, as
+     * every constant here and every string from forName does. Returns false for null and for the
+     * bare prefix.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.length() > packagePrefix.length() && action.startsWith(packagePrefix);
+    }
+
+    /**
+     * Returns the part of an app action after the package prefix, or null if isAppAction rejects
+     * it. The name is returned as it stands, so for deeplinkJumpAction it keeps its leading dot.
+     */
+    public static String nameOf(String action) {
+        if (!isAppAction(action)) {
+            return null;
+        }
+        return action.substring(packagePrefix.length());
+    }
+
 }
